A reply to the top-article query that arrives with text which cannot be decoded looks, to callers, exactly like a reply that carried no articles. Both end with a null response, and the only trace of the failure is a log line. After a later failure, a response from an earlier text is still returned and nothing says it is stale.

Callers should be able to tell three cases apart: nothing received, decoded, and received but undecodable. They also need the failure cause and the raw text.

Separately, a reply stream that ends before the element closes must stop parsing instead of looping.

Today the reply side of this IQ is built by the nested provider. It creates an instance with the no-argument constructor and walks events with parser.next() until the closing toparticle tag. Each non-whitespace TEXT event goes to parseResponse. That method first stores the text in resultText, then tries to Base64-decode it and parse it into a TopArticleQueryResponse. Any exception is caught, printed, and logged with Logger.w, and the method returns normally. The response field keeps whatever it held before. The only accessor a caller has is getmResponse, and the channel code reads exactly that after casting the packet.

That leaves the caller blind in a way the code makes plain. A reply with no text and a reply whose text fails to decode both give getmResponse() == null. The cause of the failure, which parseResponse already holds in excep, is thrown away once it is logged. The raw text is kept in resultText, and the field's comment stresses that it survives a failed decode. Still, nothing outside the class can read it, so that care does the caller no good.

There is a subtler case too. The provider's comment says every text event is decoded and each success replaces the previous response. Suppose the first text decodes and a second one does not. Then resultText holds the second, broken text while response still holds the message from the first. A caller sees a non-null response and cannot know it no longer matches the latest text. I want to keep that retention, because the comment in parseResponse promises it. But I want to make the staleness observable.

The shape I am choosing is a small public enum nested in the class, with three values. EMPTY means no non-whitespace text was received. DECODED means the latest text event decoded. UNDECODABLE means the latest text event failed. Next to it I add a field for the failure of the latest attempt, plus public getters for the state, the error and the raw text. The state starts as EMPTY, so request instances, which never parse anything, report EMPTY as well. I considered a pair of booleans or just exposing the exception. Two booleans leave an impossible fourth combination. An exception alone makes callers infer emptiness from two nulls. The enum states the three real cases directly, and the exception sits alongside it for diagnostics.

Inside parseResponse, the decode result goes into a local first. Only after parseFrom returns do I assign response, set the state to DECODED and clear the error. That ordering matters. If decode or parseFrom throws, response is untouched, exactly as before. The catch block then sets the state to UNDECODABLE and stores the exception, and it keeps the existing printStackTrace and Logger.w calls with their current text and tag. A later success after a failure clears the error again, so the error always belongs to the latest attempt, never to some earlier one. I update the comment in parseResponse so it no longer suggests the failure is only logged.

Two examples make the difference concrete. Take a reply whose only text is something the decoder rejects, say "!!!", assuming the Base64 decode or the protobuf parse throws on it. Today resultText becomes "!!!", response stays null, and the caller sees only null. With the new lines, response is still null and resultText is "!!!". But getResultState() returns UNDECODABLE and getDecodeError() returns the caught exception, so the channel code can report a broken reply instead of an empty page. Now take a reply with a valid text followed by a broken one. Today response holds the first message and there is no signal at all. Afterwards response still holds the first message, unchanged, and the state reads UNDECODABLE, which tells the caller the message does not match the latest text.

A point I have to be careful about is what counts as decoded. If Base64Codec.decode returns null rather than throwing on bad input, parseFrom on null will probably throw, and that lands in the catch as UNDECODABLE, which is right. If the decoder returns an empty array, parseFrom likely yields a default message. That would count as DECODED, and I accept it, since the message really did parse. The state only records what the existing decode path concluded. It does not add a stricter validity check of its own.

The second weakness is in the provider loop. It exits only on the closing toparticle tag. If the stream ends first, parser.next() reaches END_DOCUMENT. Depending on the parser, it then either throws or keeps returning END_DOCUMENT. In the second case the while loop never terminates. I add a branch for END_DOCUMENT that throws an XmlPullParserException built with the message, the parser and no cause. That needs the import from org.xmlpull.v1, the same package the file already uses for XmlPullParser. parse is declared to throw Exception, so the signature does not change. Throwing rather than quietly returning a half-built IQ matches how a truncated stream should surface, and it stops the spin for certain.

I leave the request path alone. The two-argument constructor, the Base64-encoded req element and its index and len values are what the server expects, and nothing about reply decoding touches them. The reply-side echo of resultText as a result element also stays the same. Names other code relies on keep their meaning: the constructors, getmResponse, the protected parseResponse signature and the provider class. The channel code's cast and its call to getmResponse compile and return what they return today. The file header comment also needs a clause saying parseResponse now records whether the latest text decoded. Otherwise its description of parseResponse would be incomplete.

A test should pin down the following. A fresh reply instance reports EMPTY with a null error and null text. A provider run over a toparticle element holding one valid Base64 protobuf reports DECODED and a non-null response. A run over undecodable text reports UNDECODABLE, keeps the raw text and exposes an exception. A valid text followed by a broken one keeps the first response but reports UNDECODABLE. A broken text followed by a valid one reports DECODED with the error cleared. Finally, feeding the provider a document that ends inside toparticle must raise XmlPullParserException rather than hang, ideally under a timeout so a regression cannot freeze the suite.

@@ -4,7 +4,9 @@
  * Base64-encoded TopArticleQueryRequest with index and length. The no-argument constructor, used
  * by the nested provider, sets no addresses and leaves isRequest false, so that instance only
  * holds reply data. parseResponse stores the raw text and the decoded message for each
- * non-whitespace text event.
+ * non-whitespace text event, and records whether that latest text decoded, so an empty reply can be
+ * told apart from one whose text could not be decoded. A reply stream that ends before the closing
+ * toparticle tag makes the provider throw instead of reading on.
  */
 package app.smack;
 
@@ -19,9 +21,22 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 //auxiliary to query toparticle extension
 public class TopArticleQueryIQ extends IQ {
+    /**
+     * Outcome of decoding the reply text, so callers can tell an empty reply from a broken one.
+     */
+    public enum ResultState {
+        /** No non-whitespace text has been received. */
+        EMPTY,
+        /** The latest text event decoded into a TopArticleQueryResponse. */
+        DECODED,
+        /** The latest text event could not be decoded; getDecodeError holds the cause. */
+        UNDECODABLE
+    }
+
     private boolean isRequest = false;
     /**
      * index and length are sent as the request's index and len. Both stay 0 in reply instances.
@@ -32,9 +47,36 @@
      * Raw Base64 reply text. It is set before decoding, so it survives a failed decode.
      */
     private String resultText;
+    /**
+     * State of the latest decode attempt. Request instances never parse and stay EMPTY.
+     */
+    private ResultState resultState = ResultState.EMPTY;
+    /**
+     * Failure of the latest decode attempt, or null when it succeeded or none was made.
+     */
+    private Exception decodeError;
 
     public Akeychat.TopArticleQueryResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Raw Base64 text of the latest text event, or null when none was received.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * When this is UNDECODABLE, getmResponse may still return a message decoded from an earlier
+     * text event, which no longer matches getResultText.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    public Exception getDecodeError() {
+        return decodeError;
     }
 
     /**
@@ -83,9 +125,16 @@
     protected void parseResponse(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
-            // A decode or parse failure is logged and leaves response at its earlier value.
-            response = Akeychat.TopArticleQueryResponse.parseFrom(Base64Codec.decode(resultText));
+            // A decode or parse failure is logged and leaves response at its earlier value, while
+            // the state and error record that this text did not decode.
+            Akeychat.TopArticleQueryResponse decoded =
+                    Akeychat.TopArticleQueryResponse.parseFrom(Base64Codec.decode(resultText));
+            response = decoded;
+            resultState = ResultState.DECODED;
+            decodeError = null;
         }catch(Exception excep){
+            resultState = ResultState.UNDECODABLE;
+            decodeError = excep;
             excep.printStackTrace();
             Logger.w("QueryNewsIQ", "encounter excp in parse results" + excep.getMessage());
         }
@@ -106,6 +155,10 @@
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("toparticle")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended before the closing tag; reading on could only return
+                    // END_DOCUMENT again, so stop here instead of looping.
+                    throw new XmlPullParserException("toparticle element is not closed", parser, null);
                 }
             }
 
